The banner layout manager quietly turns bad scroll requests into something else. A negative position passed to scrollToPosition or getScrollDistance is treated as page 0. smoothScrollToPosition aims past-the-end positions at the last page. Before the first layout it drops the request altogether. A page layout that measures zero width leaves every page stacked in the middle, and scrolling does nothing, with no hint why.

Callers that pass a position that can never be valid should get a clear exception. A smooth scroll requested before layout should still reach its page. A zero-width page layout should fail with a message that says what to fix.

The manager keeps one number, offset, and derives everything from it and from itemWidth. That width is the decorated measured width of the item at position 0, taken in onLayoutChildren. Every entry point clamps its result into the range from 0 to maxOffset(). scrollToPosition stores the position in pendingPosition and later turns it into offset = pendingPosition * itemWidth before clamping. getScrollDistance clamps position * itemWidth the same way. The clamp is meant for past-the-end positions, but it also swallows negative ones and every other mistake, so the caller never learns the request was wrong.

Take five pages of 600 px. Today scrollToPosition(-3) sets pendingPosition to -3. The next layout computes an offset of -1800, clamps it to 0 and shows page 0. smoothScrollToPosition(7) computes min(4200, 2400) = 2400 and animates to the last page, although position 7 is not an adapter position at all. With the new lines, both calls throw IllegalArgumentException. The smooth scroll message reads "Cannot smooth scroll banner to position 7; it has 5 pages", so the bad index shows up where it was passed.

The checks differ by entry point. smoothScrollToPosition is a one-shot request against the current adapter, so I check the full range from 0 to getItemCount(). I use the adapter count rather than state.getItemCount(), because maxOffset() already works from getItemCount(). scrollToPosition only takes effect on the next layout, and the adapter may shrink before then, so there I reject only negative values and keep clamping past-the-end positions. getScrollDistance gets the same negative-only check. The auto-slide code in the banner view feeds it its next page, which is probably never negative. I keep the past-the-end clamp there so that code behaves exactly as today. I document both clamps in the Javadoc so they read as intended behaviour rather than an accident.

The second gap is smoothScrollToPosition before the first layout. itemWidth is still 0 then, so maxOffset() is 0 and getScrollDistance returns 0 - 0 = 0. The call becomes smoothScrollBy(0, 0) and the request is lost. Now, when itemWidth is 0, the method hands the position to scrollToPosition. Calling smoothScrollToPosition(2) before layout then centres page 2 on the next layout, at offset 1200 for 600 px pages, without animation. That is a visible change, and I state it in the Javadoc. Falling back is better than throwing: asking for a page right after setting the adapter is a normal thing to do.

The third gap is a zero-width page. If the item layout measures 0 px, itemWidth is 0. fill then places every page at the same left edge in the centre, and scrollHorizontallyBy returns 0 for every drag. The banner looks broken and nothing explains it. I throw IllegalStateException in onLayoutChildren, right after the first item is measured and recycled, and the message names the measured width and the fix.

The throw is guarded by getWidth() > 0. With auto-measure, RecyclerView can run a layout pass while its own width is still 0. A match_parent page legitimately measures 0 in that pass, and crashing there would break working setups. In that case the method carries on exactly as today. The check uses <= 0 rather than == 0 because decorated widths come from measured sizes plus insets and should never be negative, so this costs nothing. The guard in scrollHorizontallyBy on itemWidth == 0 stays, since it still covers that transient pass. The same state is also why the smooth-scroll fallback keys on itemWidth == 0 rather than on a separate "laid out" flag.

Nothing else needs to move. fill, the scroll-range methods and doWithItem never see an invalid position, because offset is still clamped wherever it is set. RecyclerView.NO_POSITION is -1, so a caller who passed -1 to scrollToPosition used to have the request silently ignored, because onLayoutChildren reads -1 as no pending position and leaves offset where it was. Now that caller gets an exception, which is the point.

Tests should pin down these cases. scrollToPosition(-1) and getScrollDistance(-1) throw. scrollToPosition(count + 3) still centres the last page. smoothScrollToPosition(count) throws with the count in the message, while smoothScrollToPosition(count - 1) after layout scrolls by (count - 1) * itemWidth - offset. A smooth scroll before the first layout lands on the requested page after layout. A zero-width item layout in a RecyclerView with non-zero width throws IllegalStateException, and one with zero width does not.

@@ -48,6 +48,10 @@
         measureChildWithMargins(first, 0, 0);
         itemWidth = getDecoratedMeasuredWidth(first);
         recycler.recycleView(first);
+        if (itemWidth <= 0 && getWidth() > 0) {
+            throw new IllegalStateException("Banner page at position 0 measured " + itemWidth
+                    + "px wide in a " + getWidth() + "px banner; give the page layout a fixed or match_parent width");
+        }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = pendingPosition * itemWidth;
             pendingPosition = RecyclerView.NO_POSITION;
@@ -75,24 +79,50 @@
         return consumed;
     }
 
+    /**
+     * Centres the page at position on the next layout. Positions past the last page centre the
+     * last page.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     @Override
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot scroll banner to negative position " + position);
+        }
         pendingPosition = position;
         requestLayout();
     }
 
     /**
-     * Scrolls so that the page at position ends up centred.
+     * Scrolls so that the page at position ends up centred. Before the first layout, while the page
+     * width is still unknown, the page is centred on the next layout without animation.
+     *
+     * @throws IllegalArgumentException if position is not an adapter position
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Cannot smooth scroll banner to position " + position
+                    + "; it has " + getItemCount() + " pages");
+        }
+        if (itemWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
         recyclerView.smoothScrollBy(getScrollDistance(position), 0);
     }
 
     /**
      * Horizontal distance from the current position to the page at position being centred.
+     * Positions past the last page give the distance to the last page.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public int getScrollDistance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot measure banner scroll to negative position " + position);
+        }
         int target = Math.max(0, Math.min(position * itemWidth, maxOffset()));
         return target - offset;
     }
